Replacing the adapter's video list leaves the current selection untouched. Videos that are no longer in the new list stay selected: no cell shows their mark, yet they still come back from the selection and get acted on. The grid is not redrawn either, so marks can sit on the wrong cells. A tap that arrives before the grid has caught up can also carry a position from the old list and crash the selection calls. After a new list is set, the selection should hold only videos from that list, every cell should show the right mark, and stale positions should be ignored.

The adapter keeps two lists. mVideoDatas is what the grid shows, and mSelectVideos is what the user has picked. Membership is decided by equals, through contains and remove, so a selected video is tied to an object and not to a cell. That choice is sound while the data list stays the same. It stops being sound when setVideoDatas swaps in a new list. Today setVideoDatas does nothing but assign the field. The selection keeps whatever it held, and nothing asks the grid to redraw.

Here is a concrete case. Say the grid shows [A, B, C] and the user has selected B. A reload then calls setVideoDatas with [A, C]. Under the present lines mVideoDatas becomes [A, C] and mSelectVideos is still [B]. isSelected(0) checks A and isSelected(1) checks C, so both answer false and no cell will ever show B's mark. getSelectVideos still returns [B], though. The fragment copies that list into addVideosToPrivacy, so a video the user can no longer see, and cannot deselect, gets moved. Nothing visible explains why.

The missing redraw makes it worse. Cells already on screen keep the chooseIcon visibility they had at their last bind. The cell at position 1 used to show B with a mark. Until something rebinds it, it shows stale content and may keep that mark over what is now C. updateChooseState recomputes the mark on every bind, so a full refresh is enough to correct every cell once the selection matches the data again.

There is also a crash path that comes from the same cause. The click handler passes getLayoutPosition() to the listener. The fragment then calls isSelected, addToSelected or removeFromSelected with that number, and all three index mVideoDatas.get(position) directly. If the list has just shrunk from three items to two and the user taps the old third cell before a new layout pass, the position is 2. Then get(2) on a two-element list throws IndexOutOfBoundsException. The layout position describes what was last laid out. It does not describe the list the adapter now holds.

The main fix belongs in setVideoDatas. When a new list arrives, the selection has to be reconciled against it. Every selected video the new list still holds should stay, and every one it does not hold should go. I do this in a private helper that walks mSelectVideos and looks each entry up with indexOf in the new list. Entries that are found are kept in their existing order, and entries that are not found are dropped. For the survivors I keep the instance from the new list rather than the old one. Both are equal, so contains answers the same either way. Holding the fresh instance means that what the fragment later hands to addVideosToPrivacy reflects the latest loaded data, such as the current path and duration, rather than an object from an earlier load.

The helper has to change mSelectVideos in place: it clears the list and then adds the kept entries back. It must not assign a new list. getSelectVideos is documented as returning the live list, and the fragment probably keeps using whatever that call returned. Swapping the instance would quietly break that contract.

A simpler idea that the class already suggests is to call clearSelected from setVideoDatas. That would throw away a selection the user made on purpose whenever the same videos are reloaded, for example after returning to the screen. Keeping the selected videos that still exist is what the user expects. Matching by source path instead of equals is another option I rule out, because the class header says that membership follows the object, and the field comment says it is matched by equals. Changing that rule belongs to a different decision.

Edge cases shape the helper. If the new list is null or empty, nothing can stay selected, so the selection is emptied. If mSelectVideos is already null, because release() has run, the helper does nothing, which matches how addToSelected and removeFromSelected already behave after release. An empty selection needs no work. After reconciling, setVideoDatas calls notifyDataSetChanged so that every cell is rebound and updateChooseState sets its mark from the new state. If a caller already refreshes after setting data, the grid simply redraws one more time, which is harmless.

For the stale-position problem I do two things. First, the click handler asks for getAdapterPosition(), which reflects the adapter's current data. It skips the listener when that returns RecyclerView.NO_POSITION, which happens while a full data change is still pending. A tap in that short window is dropped instead of being delivered with a position that may no longer exist. That is the one behaviour change a caller could notice beyond the pruned selection. Second, isSelected, addToSelected and removeFromSelected check the position against the current list through a small private isValidPosition helper. Any out-of-range position that still reaches them from some other caller then does nothing or answers false instead of throwing. Without the first change this second one would mostly hide the bug. Together they make the selection calls agree with the data the adapter holds.

In addToSelected and removeFromSelected I also read the video once into a local variable instead of calling mVideoDatas.get(position) twice. Now that the position is checked up front, that reads more clearly. The rules are otherwise unchanged. addToSelected still skips a video that is already selected, and removeFromSelected still removes by object wherever the video sits in the selection order. Neither of them notifies, as the class comment promises.

isSelected keeps its meaning for every valid position: it answers false for an empty or released selection and otherwise checks contains. I rewrite the conditional expression as plain if statements, because adding a third condition to the original ternary would make it hard to read. Its comment gains a sentence saying that an out-of-range position is never selected. The class header comment also gains a sentence about setVideoDatas pruning the selection and refreshing every cell. Otherwise that comment would no longer describe everything that touches the selection.

Replaying the first example under the new lines: [A, B, C] with B selected, then setVideoDatas([A, C]). The selection becomes empty, the grid redraws with no marks, and getSelectVideos().isEmpty() is now true. The fragment's confirm path therefore has nothing stale to move. Probably the fragment should re-check its own empty-selection state after loading data, and that still has to be checked on its side. A second example: the selection is [C] and the reload produces [C2, A] with C2.equals(C). The selection becomes [C2], isSelected(0) is true, and cell 0 shows the mark after the refresh.

A test should cover these points. Selected videos missing from a new list are dropped, and the surviving ones keep their order and are the new list's instances. The list returned by getSelectVideos before setVideoDatas is the same object afterwards and shows the pruned contents. setVideoDatas(null) empties the selection, while setVideoDatas after release() leaves the selection null without throwing. isSelected, addToSelected and removeFromSelected with a position equal to the list size, or with -1, neither throw nor change the selection.

@@ -4,6 +4,9 @@
  * separate list of PrivacyVideo objects, so membership follows the object rather than the
  * position. addToSelected and removeFromSelected change only that list and do not notify, so
  * whoever calls them must refresh the affected cell; clearSelected refreshes every cell itself.
+ * setVideoDatas keeps only the selected videos that the new list still holds, so the selection
+ * never names a video the grid no longer shows, and it refreshes every cell as well. A position
+ * that does not name a video of the current list is ignored by every selection call.
  */
 package in.lannelix.app.media.video.adapter;
 
@@ -42,9 +45,14 @@
 
     public void addToSelected(int position) {
         // Skips a video that is already present, so repeated taps never add a duplicate. Does
-        // nothing once release() has nulled the list.
-        if (mSelectVideos != null && !mSelectVideos.contains(mVideoDatas.get(position))) {
-            mSelectVideos.add(mVideoDatas.get(position));
+        // nothing once release() has nulled the list, or when the position does not name a
+        // video of the current list.
+        if (mSelectVideos == null || !isValidPosition(position)) {
+            return;
+        }
+        PrivacyVideo video = mVideoDatas.get(position);
+        if (!mSelectVideos.contains(video)) {
+            mSelectVideos.add(video);
         }
     }
 
@@ -66,8 +74,12 @@
 
     public boolean isSelected(int position) {
         // With nothing selected it answers false without reading the data list. Otherwise it looks
-        // up the video at this position in the selection.
-        return mSelectVideos == null || mSelectVideos.isEmpty() ? false : mSelectVideos.contains(mVideoDatas.get(position));
+        // up the video at this position in the selection. A position outside the current list is
+        // never selected.
+        if (mSelectVideos == null || mSelectVideos.isEmpty() || !isValidPosition(position)) {
+            return false;
+        }
+        return mSelectVideos.contains(mVideoDatas.get(position));
     }
 
     @Override
@@ -109,10 +121,14 @@
         itemClickListener = null;
     }
     public void removeFromSelected(int position) {
-        if (mSelectVideos != null && mSelectVideos.contains(mVideoDatas.get(position))) {
+        if (mSelectVideos == null || !isValidPosition(position)) {
+            return;
+        }
+        PrivacyVideo video = mVideoDatas.get(position);
+        if (mSelectVideos.contains(video)) {
             // Removes by object, so the video leaves the selection wherever it sits in the
             // selection order.
-            mSelectVideos.remove(mVideoDatas.get(position));
+            mSelectVideos.remove(video);
         }
     }
 
@@ -121,8 +137,38 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown videos, drops every selected video the new list no longer holds and
+     * redraws every cell so each mark matches the new selection.
+     */
     public void setVideoDatas(List<PrivacyVideo> datas) {
         this.mVideoDatas = datas;
+        retainSelectedIn(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in their current order, only the selected videos that the given list holds, each
+     * swapped for the equal instance from that list. A null or empty list empties the selection.
+     * The selection list itself stays the same object, since getSelectVideos hands it out live.
+     */
+    private void retainSelectedIn(List<PrivacyVideo> datas) {
+        if (mSelectVideos == null || mSelectVideos.isEmpty()) {
+            return;
+        }
+        if (datas == null || datas.isEmpty()) {
+            mSelectVideos.clear();
+            return;
+        }
+        List<PrivacyVideo> kept = new ArrayList<>(mSelectVideos.size());
+        for (PrivacyVideo selected : mSelectVideos) {
+            int index = datas.indexOf(selected);
+            if (index >= 0) {
+                kept.add(datas.get(index));
+            }
+        }
+        mSelectVideos.clear();
+        mSelectVideos.addAll(kept);
     }
 
 
@@ -154,8 +200,11 @@
 
         @Override
         public void onClick(View v) {
-            if(itemClickListener != null) {
-                itemClickListener.onRvItemClick(v, getLayoutPosition());
+            // Reports the position in the current data, and drops a tap made while a data change
+            // is still pending, so no position from an earlier list reaches the selection.
+            int position = getAdapterPosition();
+            if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onRvItemClick(v, position);
             }
         }
     }
@@ -167,4 +216,8 @@
             holder.chooseIcon.setVisibility(View.GONE);
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return mVideoDatas != null && position >= 0 && position < mVideoDatas.size();
+    }
 }
